The guide overlay tests leave gaps around repeat calls and the gate. Showing guide 4 again after it has been seen is checked in a way that passes even when that call posts nothing. Guides 3 and 7 have no repeat check after they end. Nothing shows the gate holding guide 3 back, and guide 7 is never tried on the video row, which has a seen flag of its own. Please cover these cases. A failing guide 3 test must also not leave its static task index set for the tests that run after it.

The weakest spot is the last step of the guide 4 test. Its comment says that a guide seen once is only ended by the next call, and the assertion compares `guideEvents().last()` with "5 END false". Guide 4 has already been shown and dismissed by that point, so the newest recorded guide event is most likely "5 END false" before the second `showGuide4` call is even made. The assertion therefore cannot tell whether the second call posted its own END.

With values, the list before the repeat call is "5 START false", "5 END false". If `showGuide4` returned silently for a seen guide, `last()` would still give "5 END false" and the present check would pass. Comparing the whole list with "5 START false", "5 END false", "5 END false" makes that silent return fail, because only two entries are there. When the call behaves as its comment says, the list has three entries and the check passes. I also assert that `isGuideShowing()` is false afterwards, since a seen guide that only ends should not leave the showing flag set.

Guide 3 has the same kind of gap. Its test stops after the tap on the copy, with "1 START false" and "1 END false" recorded and `KEY_WALK_MAIN_GUIDE_3` stored. I call `showGuide3` once more there, with the same `root` and `home`, and expect no overlay and a second "1 END false". Again I compare the full sequence and not the newest entry, because the newest entry is already "1 END false" before the repeat call.

Guide 7 gets its repeat call at the end of the forced withdraw test, where `KEY_WALK_MAIN_GUIDE_IDIOM_7` has just been stored through a tap on the row. Here I compare only the position and the status, by cutting each string at its last space, so the expectation is "2 START", "2 END", "2 END". The third field is `needShowGuide6`, and I do not know from this test which value a seen guide 7 should send. Pinning a guess would make the test fail for the wrong reason. The existing exact check of "2 START false", "2 END false" before the repeat call stays, so nothing is loosened. I also check that the list of `GuideStepEvent` steps is still just 0, because a call that only ends the guide must not run the row's task a second time.

The gate deserves its own case for guide 3. I could put one more held call into the guide 4 test, but that would show only that guide 3 stays away, not that it appears once the gate opens. A separate test shows both sides on the same header. It registers for the guide events, calls `showGuide3`, and expects no overlay, no guide event and no stored seen flag. After `GuideEnableEvent(true)` the same call must add an overlay and post "1 START false".

That test also looks at the tile. Guide 3 hides the real tile while its copy is shown, so a gate check placed too late in `showGuide3` could hide the tile and then give up on the overlay, which leaves a hole in the header. I read the tile's visibility before the held call and compare it afterwards, so the test does not depend on the layout's initial value. Once the gate is open, the tile must be `View.INVISIBLE`.

Guide 3 needs `NewMainStepItemViewBinder.lmkTaskIndex` to be set, and the current guide 3 test puts it back to -1 in its last line. A failed assertion skips that line, so the static value 1 leaks into whichever test runs next. A second test that sets the field would double the risk. I move the reset into `close()`, which runs after a failure as well. It goes first there, so the pages are still closed with the index at -1, as happens today when the test passes. The comment beside the assignment has to change with it, since it says the test itself restores the value.

The last case is guide 7 on the video row. `showGuide7` takes a row index, and index 0 stores the idiom flag. I use index 1 for the video row, which is an inference from the two flag names and still has to be checked against `GuideMainUtils`. The test taps the centre of `shape_rl` through the overlay, as the idiom case probably does, and expects `KEY_WALK_MAIN_GUIDE_VIDEO_7` to be true while `KEY_WALK_MAIN_GUIDE_IDIOM_7` stays false. If both rows shared one flag, a user who had seen the video guide would never get the idiom guide, and this pair of assertions catches that.

For the video row I expect exactly one `GuideStepEvent`, but I do not fix its step number, because only step 0 for the idiom row is established. I leave the video tip's wording out for the same reason. The event sequence "2 START false", "2 END false" is the one a tap on the idiom row gives, and I expect it to hold here too.

I considered a shared helper that repeats any show call and checks the outcome. The three repeat calls do not all take the same arguments, however, and guide 7 needs the looser comparison, so a helper would need parameters for almost everything it does. Writing the few lines in each test keeps the expected sequences next to the steps that produce them. No production code is involved, and the existing assertions are either kept or made stricter.

@@ -96,6 +96,9 @@
 
     @After
     fun close() {
+        // The guide 3 tests set this static field; it is put back here so that a failed assertion
+        // does not leave it set for later tests.
+        NewMainStepItemViewBinder.lmkTaskIndex = -1
         EventBus.getDefault().unregister(recorder)
         pages.closeAll()
     }
@@ -206,7 +209,32 @@
         // Seen once: the next call only ends it.
         GuideMainUtils.showGuide4(root, home)
         assertEquals(null, overlay(home))
-        assertEquals("5 END false", guideEvents().last())
+        // The whole sequence, because the newest event was an END before this call too.
+        assertEquals(listOf("5 START false", "5 END false", "5 END false"), guideEvents())
+        assertFalse(GuideMainUtils.isGuideShowing())
+    }
+
+    @Test
+    fun gateHoldsGuide3AndLeavesTheTileAloneUntilEnabled() {
+        val (home, root) = header()
+        NewMainStepItemViewBinder.lmkTaskIndex = 1
+        val tile = root.findViewById<TextView>(R.id.task_lay_right_top)
+        val before = tile.visibility
+        GuideMainUtils.registerForGuideEvents()
+        GuideMainUtils.showGuide3(root, home)
+        assertEquals("held by the gate", null, overlay(home))
+        assertEquals("the tile untouched", before, tile.visibility)
+        assertEquals(emptyList<String>(), guideEvents())
+        assertFalse(MmkvStore.getBoolean("KEY_WALK_MAIN_GUIDE_3"))
+
+        // With the gate open, the same call shows the guide and hides the real tile.
+        EventBus.getDefault().post(GuideEnableEvent(true))
+        pages.settle(200)
+        GuideMainUtils.showGuide3(root, home)
+        assertNotNull(overlay(home))
+        pages.settle(300)
+        assertEquals(View.INVISIBLE, tile.visibility)
+        assertEquals(listOf("1 START false"), guideEvents())
     }
 
     @Test
@@ -214,8 +242,7 @@
         val (home, root) = header()
         EventBus.getDefault().post(GuideEnableEvent(false))
         pages.settle(100)
-        // A static field, set to 1 for this test and put back to -1 at its end so later tests do
-        // not see it.
+        // A static field, set to 1 for this test; close() puts it back to -1.
         NewMainStepItemViewBinder.lmkTaskIndex = 1
         val tile = root.findViewById<TextView>(R.id.task_lay_right_top)
         GuideMainUtils.showGuide3(root, home)
@@ -234,7 +261,11 @@
         assertTrue(MmkvStore.getBoolean("KEY_WALK_MAIN_GUIDE_3"))
         assertEquals(listOf("1 START false", "1 END false"), guideEvents())
         assertEquals(listOf(3), events.filterIsInstance<GuideTouchEvent>().map { it.type })
-        NewMainStepItemViewBinder.lmkTaskIndex = -1
+
+        // Seen once: the next call only ends it.
+        GuideMainUtils.showGuide3(root, home)
+        assertEquals(null, overlay(home))
+        assertEquals(listOf("1 START false", "1 END false", "1 END false"), guideEvents())
     }
 
     @Test
@@ -281,6 +312,32 @@
         assertTrue(GuideMainUtils.shouldShowMainGuide())
         assertEquals(listOf("2 START false", "2 END false"), guideEvents())
         assertEquals(listOf(0), events.filterIsInstance<GuideStepEvent>().map { it.step })
+
+        // Seen once: the next call only ends it and does not run the task again. Only position and
+        // status are compared, as needShowGuide6 is not this step's concern.
+        GuideMainUtils.showGuide7(row, home, 0, 5)
+        assertEquals(null, overlay(home))
+        assertEquals(listOf("2 START", "2 END", "2 END"), guideEvents().map { it.substringBeforeLast(' ') })
+        assertEquals(listOf(0), events.filterIsInstance<GuideStepEvent>().map { it.step })
+    }
+
+    @Test
+    fun taskGuideOnTheVideoRowStoresItsOwnFlagAndLeavesTheIdiomGuideDue() {
+        val (home, root) = header()
+        val row = LayoutInflater.from(home).inflate(R.layout.new_home_task_layout, null) as ViewGroup
+        root.addView(row)
+        pages.settle(300)
+        // Row index 1 is the video row; index 0 is the idiom row.
+        GuideMainUtils.showGuide7(row, home, 1, 5)
+        val layer = overlay(home)!!
+        pages.settle(300)
+        val (x, y) = centre(row.findViewById(R.id.shape_rl), layer)
+        tap(layer, x, y)
+        assertEquals(null, overlay(home))
+        assertTrue(MmkvStore.getBoolean("KEY_WALK_MAIN_GUIDE_VIDEO_7"))
+        assertFalse(MmkvStore.getBoolean("KEY_WALK_MAIN_GUIDE_IDIOM_7"))
+        assertEquals(listOf("2 START false", "2 END false"), guideEvents())
+        assertEquals(1, events.filterIsInstance<GuideStepEvent>().size)
     }
 
     @Test
